The include component ignores attributes given as expressions. If a page writes url="#{...}", refreshInterval="#{...}", name="#{...}" or scope="#{...}", the component still reads its own plain fields. Those fields never receive the expression, so the resource is fetched from a null URL and an empty string is cached under the default key. The values also live only in ordinary fields, so they are not kept in the component's saved state and can be lost when a view is restored from that state.

All five attributes should accept literals and expressions alike and survive state saving. Existing literal usage must keep working unchanged.

Today the component keeps its configuration in five private fields: outcome, url, scope, name and refreshInterval. Each has a plain getter and setter. The scope field starts at CacheScope.APPLICATION. encodeAll reads the fields directly, through this.name, scope and refreshInterval. getContent reads outcome and this.url the same way. Nothing else in the class consults the component's attribute machinery. The header comment even says the five attribute fields are the only configuration.

That is a problem for a JSF component for two reasons. First, when a tag attribute holds a value expression rather than a literal, the view handler does not call the setter with the evaluated value. It hands the expression to setValueExpression under the attribute name, and UIComponentBase stores it among its bindings. A plain field never sees that binding. Second, UIComponentBase saves and restores what is held in its StateHelper, not arbitrary fields of a subclass. Anything set only on a field is probably lost whenever the view is rebuilt from saved state instead of from the page, for example with full state saving or for components created in code.

Here is a concrete case. A page declares the component with url="#{links.news}" and refreshInterval="#{links.ttl}". Under the present lines, getContent sees outcome == null and calls new URL(this.url) with this.url == null. That throws a MalformedURLException, which is an IOException, so it is printed and "" is returned. encodeAll has name == null, so it keys the entry as the view id plus the client id, say "/index.xhtml:form:inc". Its refreshInterval is null, so the empty string is stored in the APPLICATION map under that key and is never refreshed for as long as the application runs. The page silently shows nothing and keeps showing nothing.

The fix that fits the framework is to keep the attributes in the component's StateHelper. I key them by a small protected enum of property names, which is the usual convention. StateHelper.eval looks first at the value put for the key. Failing that, it evaluates a value expression registered under the key's name, and failing that it returns the supplied default. That one lookup covers literals set through the setters, expressions bound by the page, and values restored from saved state. The setters become getStateHelper().put, so a literal attribute still arrives through setOutcome, setUrl and the others exactly as before.

I considered overriding saveState and restoreState to serialise the five fields by hand. That would cure the state loss but not the expression problem, because the setters would still never be called for expressions. I would also have to evaluate getValueExpression myself in every getter. StateHelper already does both, so hand-rolled state handling would only duplicate it.

Once the fields are gone, every read inside the class has to go through the getters, or it would not compile. In encodeAll I read getName() once into the local name and fall back to the view id plus client id when it is null, so the existing comment about the default key stays true. I also read getRefreshInterval() once into a local named refreshInterval, placed before the scope lookup. The existing freshness test further down keeps using that name and now sees the evaluated value, without evaluating the expression twice in one render. The switch now runs on getScope(). In getContent I read getOutcome() into a local outcome, so the priority rule "outcome takes priority over url" and its getActionURL call stay as they are. The fallback becomes new URL(getUrl()).

The typed getters need care, because an expression can yield a different type than a literal coerced by the page compiler. For scope, a literal such as scope="SESSION" is coerced to the enum before the setter is called. An expression may well return the constant's name as a String. So getScope accepts a String and maps it with CacheScope.valueOf, and otherwise casts to CacheScope. The eval default of CacheScope.APPLICATION keeps the previous default when nothing is set. It also covers an expression that evaluates to null, which would otherwise make the switch throw a NullPointerException.

For refreshInterval, an expression commonly yields an Integer, or a Long from a bean property. A straight cast to Long would throw ClassCastException for an Integer. I accept any Number and take longValue(). I also accept a String by parsing it, returning null for a blank string so that a blank value means no expiry rather than a parse failure. Anything else yields null, which again means no expiry. The getter still returns Long, so its signature and what a literal caller receives do not change.

outcome, url and name remain plain String casts, as is usual for string attributes. The constant names in the enum match the attribute names the page uses, and those are also the getter and setter names. That matching matters, because StateHelper finds bound expressions by the key's toString(). With an enum constant named url, the binding stored under "url" is the one consulted.

With the new lines, the same example evaluates #{links.news}, say to a full http URL. The resource is fetched, and if #{links.ttl} yields the Integer 60, getRefreshInterval returns 60L. An entry older than 60 * 1000 = 60000 ms is refetched, exactly as the existing comment describes for literal values. A second example, scope="#{prefs.cacheScope}" yielding the String "SESSION", now selects the session map. Today it is ignored and the APPLICATION default is used.

Behaviour for pages that use only literals stays the same. The setters still accept the same types, and getScope still returns APPLICATION when unset. getUrl() returning null still makes new URL throw and the method return "" as before. The public names getOutcome, setOutcome, getUrl, setUrl, getScope, setScope, getName, setName, getRefreshInterval and setRefreshInterval are kept, so any tag handler or code that calls them keeps working. The only intentional difference is that expressions are now honoured and values survive state saving.

One edge remains. A String scope that is not a constant name makes CacheScope.valueOf throw IllegalArgumentException during rendering. I think failing loudly is better than silently falling back to APPLICATION, since a wrong scope could share per-user content across sessions. Likewise, a non-numeric refresh string throws NumberFormatException instead of being treated as "never expire".

The header comment has to change, because it claims the five attribute fields are the only configuration. It should say instead that the attributes are kept in the component's state and may be given as value expressions. The scope default sentence stays. A test should pin down several things. A value expression bound under "url" is used by getUrl without calling the setter. An Integer expression for refreshInterval comes back as the equivalent Long. A String expression "SESSION" comes back as CacheScope.SESSION, and an unset scope is APPLICATION. The values put through the setters also survive a saveState and restoreState round trip on a fresh instance.

@@ -3,8 +3,9 @@
  * text in a map stored in the chosen scope. encodeAll picks the scope map and looks up the entry
  * under a name. It calls getContent to fetch the resource on a miss or when the entry has expired,
  * then writes the text into the response. getContent builds the URL from a navigation outcome on
- * this server, or else from the url attribute. The five attribute fields are the only
- * configuration, and the scope defaults to APPLICATION.
+ * this server, or else from the url attribute. The five attributes are kept in the component's
+ * state, so they survive state saving and may be given as value expressions, and the scope
+ * defaults to APPLICATION.
  */
 package com.privarel.tag;
 
@@ -49,12 +50,17 @@
 	public void encodeAll(FacesContext ctx) {
 		// Without a name attribute, the key is the view id plus the client id, for example
 		// "/index.xhtml:form:inc". Each placement in each view therefore gets its own entry.
-		String name = this.name != null ? this.name : ctx.getViewRoot().getViewId() + ":" + getClientId();
+		String name = getName();
+		if (name == null) {
+			name = ctx.getViewRoot().getViewId() + ":" + getClientId();
+		}
+		// Read once per render so that an expression is evaluated only a single time.
+		Long refreshInterval = getRefreshInterval();
 		String content;
 
 		// use cache to get the content if available or get and create new
 		Map<String, Object> scopeMap;
-		switch (scope) {
+		switch (getScope()) {
 			case APPLICATION:
 				scopeMap = ctx.getExternalContext().getApplicationMap();
 				break;
@@ -107,6 +113,7 @@
 
 		try {
 			URL url;
+			String outcome = getOutcome();
 			// outcome takes priority over url when both are set.
 			if (outcome != null) {
 				// bookmarkable link
@@ -117,7 +124,7 @@
 				String src = ctx.getApplication().getViewHandler().getActionURL(ctx, outcome);
 				url = new URL(protocol, request.getServerName(), request.getServerPort(), src);
 			} else {
-				url = new URL(this.url);
+				url = new URL(getUrl());
 			}
 
 			URLConnection connection = (HttpURLConnection) url.openConnection();
@@ -159,53 +166,65 @@
 		return "";
 	}
 
-	private String outcome;
-	
-	private String url;
-	
-	private CacheScope scope = CacheScope.APPLICATION;
-	
-	private String name;
-
-	private Long refreshInterval;
-	
+	/**
+	 * Keys under which the attributes are kept in the component's state helper. The names match
+	 * the attribute names, so value expressions bound to those attributes are found as well.
+	 */
+	protected enum PropertyKeys {
+		outcome, url, scope, name, refreshInterval
+	}
+
 	public String getOutcome() {
-		return outcome;
+		return (String) getStateHelper().eval(PropertyKeys.outcome);
 	}
 
 	public void setOutcome(String outcome) {
-		this.outcome = outcome;
+		getStateHelper().put(PropertyKeys.outcome, outcome);
 	}
 
 	public String getUrl() {
-		return url;
+		return (String) getStateHelper().eval(PropertyKeys.url);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		getStateHelper().put(PropertyKeys.url, url);
 	}
 
 	public CacheScope getScope() {
-		return scope;
+		Object scope = getStateHelper().eval(PropertyKeys.scope, CacheScope.APPLICATION);
+		if (scope instanceof String) {
+			// an expression may yield the constant's name, for example "SESSION"
+			return CacheScope.valueOf(((String) scope).trim());
+		}
+		return (CacheScope) scope;
 	}
 
 	public void setScope(CacheScope scope) {
-		this.scope = scope;
+		getStateHelper().put(PropertyKeys.scope, scope);
 	}
 
 	public String getName() {
-		return name;
+		return (String) getStateHelper().eval(PropertyKeys.name);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		getStateHelper().put(PropertyKeys.name, name);
 	}
 
 	public Long getRefreshInterval() {
-		return refreshInterval;
+		Object refreshInterval = getStateHelper().eval(PropertyKeys.refreshInterval);
+		if (refreshInterval instanceof Number) {
+			// expressions commonly yield Integer as well as Long
+			return ((Number) refreshInterval).longValue();
+		}
+		if (refreshInterval instanceof String) {
+			String value = ((String) refreshInterval).trim();
+			return value.isEmpty() ? null : Long.valueOf(value);
+		}
+		return null;
 	}
 
 	public void setRefreshInterval(Long refreshInterval) {
-		this.refreshInterval = refreshInterval;
+		getStateHelper().put(PropertyKeys.refreshInterval, refreshInterval);
 	}
 }
